The method that fills a privilege row mixes three concerns in one body: picking the tier icon, formatting the end date, and styling the validity label. The label's text and colour are set separately in both the live and the expired case, in a different order each time, and the colours are bare hex values explained only by a nearby comment. Make it readable at a glance, with each label property set in one place and the colours named for what they mean. What the row displays must stay exactly the same for every tab type and expiry value.

Today `bind` does everything inline. It starts with a mutable `rid` set to 0, runs a switch that may overwrite it for `Member` or `Vip`, builds the name text, asks `UserController` whether `expired_at` has passed, and then branches into two blocks that each write to `hcValidDay`. None of that is wrong, but the reader has to follow all of it to learn that the row shows an optional icon, a name and a validity label.

The clearest awkwardness is the validity branch. Both arms call `setText` and `setTextColor` on the same view; the live arm sets the text first and the expired arm sets the colour first. The two arms really differ in two values only, a text and a colour. Because every property is written twice, a later styling change could easily reach one arm and miss the other, and since these rows are probably recycled by a list, a property missed in one arm would leave a stale value from the previous entry.

So I want one `setText` and one `setTextColor`, each choosing its value from `isExpired`. The expiry question itself stays as it is, the same call with the same argument, held in the same local. This is purely about how the answer is presented. The order of the two setters becomes text then colour in both cases, which changes nothing in the final state, because both run one after the other in the same call.

The hex values become `VALID_COLOR` and `EXPIRED_COLOR`, private constants at the top of the class. I considered colour resources, since the row already reads dimensions and icons from `R`, but that would spread a tidy-up into resource files for two values that only this row needs here. Constants give the names and keep the grey and red exactly as they are.

For the icon, a small `tierIcon` method that returns from each case removes the reassigned local and the `break` statements. An explicit `default` returning 0 replaces the implicit fall-through, and the comment about the name rendering without an icon moves there, since that is where 0 now originates. I could replace the switch with a chained conditional, but the switch reads better if another tier gains an icon. A null tab type still fails on the switch before any view is touched, just as it does now. The date text goes into `validUntil`, which keeps the multiplication by `1000L` and its comment together.

Two inputs show that the result holds. With `Vip` and an `expired_at` that counts as live, the present code sets `rid` to `R.mipmap.hc_vip`, writes 有效期至 followed by the formatted date, and colours it 0xff878787; the new code gets the same icon from `tierIcon`, the same text from `validUntil` and the same grey from `VALID_COLOR`. With a tab type other than the two tiers and an `expired_at` of 86400 that counts as expired, the present code leaves `rid` at 0, passes null in place of the icon, and shows 已过期 in 0xffff2525; the new code returns 0 through the default case and selects the same text and red. In that expired case no date is built, because the conditional only evaluates the arm it picks, matching today's branch.

The signature of `bind` stays put, as the store list adapter calls it with the user's name, a tab type and an expiry value. The helpers are private and static because they use no view state, so nothing new is exposed to the class generated from the layout annotation.

A test should pin down the four visible combinations: icon or no icon, live or expired, checking both text and colour of `hcValidDay`. The most useful one binds the same row twice, expired then live and the reverse, and confirms that both properties follow the latest call.

@@ -27,6 +27,10 @@
 
 @EViewGroup(R.layout.my_privilege_cell)
 public class MyPrivilegeCell extends FrameLayout {
+    // Expired entries switch to opaque red text, while live ones use opaque grey.
+    private static final int VALID_COLOR = 0xff878787;
+    private static final int EXPIRED_COLOR = 0xffff2525;
+
     @ViewById
     TextView hcUserName;
     @ViewById
@@ -59,37 +63,35 @@
     }
 
     void bind(String name, StoreTabType storeTabType, int expired_at){
-        // Stays 0 for tab types other than Member and Vip, which makes the name render without a
-        // leading icon.
-        int rid = 0;
-        switch (storeTabType){
-            case Member:
-                rid = R.mipmap.hc_member;
-                break;
-
-            case Vip:
-                rid = R.mipmap.hc_vip;
-                break;
-        }
+        int rid = tierIcon(storeTabType);
 
         int hSpace = (int) L.dimen(R.dimen.hc_icon_h_space);
         hcUserName.setText(SpanUtils.concat(rid > 0 ? SpanUtils.getBitmap(rid, hSpace) : null, name));
 
         boolean isExpired = Box.get(UserController.class).isExpired(expired_at);
-        if(!isExpired)
-        {
-            // expired_at is in seconds; multiplying by the long 1000L gives milliseconds without
-            // int overflow, e.g. 86400 becomes 86,400,000 ms, one day after the epoch.
-            Date date = new Date(expired_at * 1000L);
-            hcValidDay.setText(SpanUtils.concat("有效期至", DateUtil.getDate(date)));
-            hcValidDay.setTextColor(0xff878787);
-        }
-        else
-        {
-            // Expired entries switch to opaque red text, while live ones use opaque grey.
-            hcValidDay.setTextColor(0xffff2525);
-            hcValidDay.setText("已过期");
+        hcValidDay.setText(isExpired ? "已过期" : validUntil(expired_at));
+        hcValidDay.setTextColor(isExpired ? EXPIRED_COLOR : VALID_COLOR);
+    }
+
+    private static int tierIcon(StoreTabType storeTabType){
+        switch (storeTabType){
+            case Member:
+                return R.mipmap.hc_member;
+
+            case Vip:
+                return R.mipmap.hc_vip;
+
+            default:
+                // 0 makes the name render without a leading icon.
+                return 0;
         }
     }
 
+    private static CharSequence validUntil(int expired_at){
+        // expired_at is in seconds; multiplying by the long 1000L gives milliseconds without
+        // int overflow, e.g. 86400 becomes 86,400,000 ms, one day after the epoch.
+        Date date = new Date(expired_at * 1000L);
+        return SpanUtils.concat("有效期至", DateUtil.getDate(date));
+    }
+
 }
